The style dialog lets a user choose a color, an opacity and a line width, but it never shows what the three look like together. Each value has its own control, so the user has to imagine the stroke, or close the dialog and draw something to find out. Show a live sample stroke in the dialog, in the current color, opacity and width. It should stay in view while the controls are scrolled, be readable in light and dark themes, and make transparency recognisable instead of looking like a paler color. Callers should not need to change.

The dialog reports every change as it happens, but it gives no combined picture of the result. The title slot of the AlertDialog holds a single Text, and the text slot opens a scrolling Column of controls. The file header describes color going out through onColor while opacity and line width are forwarded separately. Nothing brings the three values together, although together they decide how a stroke looks.

The values I need are already at hand. The header says that the opacity and line width sliders show the caller's values and move only when the caller recomposes. A preview can therefore be a pure function of selectedColor, opacity and lineWidth, with no state of its own. When the caller accepts a change, recomposition redraws the sample. If a caller ignored a change, the sample would stay put as well, which is honest.

For the color I prefer selectedColor over the dialog's local channel state. The channels are only seeded from selectedColor, whereas the preview should show the style the caller actually holds. It also puts all three preview inputs on the same footing. Inside the preview I replace the alpha with opacity, because opacity travels separately from the color. Any alpha already present in selectedColor therefore has no effect on the sample.

Placement matters more than it first seems. The obvious spot is the top of the Column in the text slot, but that Column has verticalScroll. On a short screen the sample would scroll away just as the user reaches the lower controls. Wrapping that Column in another one would work, but it would re-indent the whole body. The title slot is laid out above the text slot and does not scroll with it, so I put the sample there, under the existing title text. The cost is a little less height for the controls, which can still be scrolled.

The background must not follow the theme. A black stroke on a dark dialog surface would almost vanish, and the strokes probably end up on PDF pages, which are usually white. I therefore fill the strip with Color.White in every theme and draw a one dp border in the theme's outline color, so that the strip has a visible edge on a light surface too.

On plain white, a half-transparent stroke cannot be told from an opaque pale one. I therefore draw light gray bars, eight dp wide with gaps of the same width, behind the stroke. Take Color.Red with opacity 0.5. Today the title area shows only the title text for that input. With the preview, the stroke is roughly (255, 128, 128) over the white gaps and (230, 102, 102) over the bars, so the bars show through. With opacity 1 the stroke is plain red everywhere and hides them.

The second example is width. I interpret lineWidth as dp, so a value of 4 gives a 4 dp stroke and a value of 20 gives a 20 dp stroke. The strip is 48 dp high, which leaves 14 dp free above and below the thicker one. Round caps extend half the stroke width beyond each end point, so I inset the end points by 12 dp plus that half. For a width of 4 the inset is 14 dp and for 20 it is 22 dp, and in both cases the visible stroke starts 12 dp from the edge. The strip is also clipped to its bounds, so a larger value from a caller cannot paint over the title.

The dp interpretation is an approximation. The code that draws on the page may scale the width with zoom or use another unit, and its cap style still has to be checked. The sample is meant for comparing settings, not for measuring the result on the page, and I say so in the function's comment. Matching the page exactly would require the dialog to know the page scale, which is too much for a small sample.

Nothing changes for callers, because the preview uses only values the dialog already receives and adds no callback. The preview function is private. It needs no new string resource either, since the sample carries no text. The Canvas exposes no semantics, so a screen reader gets nothing from it, which I accept for a purely visual aid. The header comment gains a sentence saying that the preview follows the caller's values.

A test should render the dialog with fixed values and sample pixels. At density 1 with Color.Red, opacity 0.5 and lineWidth 8, the strip's vertical centre should be the lighter blend at x = 36, which lies in a gap, and the darker one at x = 28, which lies on a bar. Another check should recompose with a different opacity and confirm that the sample changes. A third should scroll the controls to the end and confirm that the sample is still displayed.

@@ -4,17 +4,22 @@
  * state local to the dialog, seeded from selectedColor. Every swatch tap or channel slider move
  * rebuilds a color from all three channels and passes it to onColor. Opacity and line width are
  * not stored here: their sliders show the caller's values and forward each change, so they only
- * move when the caller recomposes with the new value.
+ * move when the caller recomposes with the new value. A sample stroke under the title shows the
+ * caller's color, opacity and line width together, so it follows the same rule.
  */
 package com.calrivik.pdf.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -31,7 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,7 +72,19 @@
 
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.style)) },
+        title = {
+            // The preview sits in the title slot because the text slot scrolls, and the sample
+            // has to stay in view while the lower sliders are being moved.
+            Column {
+                Text(stringResource(R.string.style))
+                StrokePreview(
+                    color = selectedColor,
+                    opacity = opacity,
+                    lineWidth = lineWidth,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
+        },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(stringResource(R.string.color), style = MaterialTheme.typography.labelLarge)
@@ -153,3 +174,49 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } }
     )
 }
+
+/**
+ * Draws a sample stroke on a white strip, whatever the theme, so that dark colors stay readable.
+ * The opacity replaces any alpha in the color. The line width is taken as dp, which is meant for
+ * comparing settings and not as an exact measure of the stroke on the page.
+ */
+@Composable
+private fun StrokePreview(
+    color: Color,
+    opacity: Float,
+    lineWidth: Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clipToBounds()
+            .background(Color.White)
+            .border(1.dp, MaterialTheme.colorScheme.outline)
+    ) {
+        // Bars behind the stroke show through it when it is transparent. On plain white, a
+        // transparent stroke would look the same as an opaque one in a paler color.
+        val barWidth = 8.dp.toPx()
+        var x = barWidth
+        while (x < size.width) {
+            drawRect(
+                color = Color.LightGray,
+                topLeft = Offset(x, 0f),
+                size = Size(barWidth, size.height),
+            )
+            x += barWidth * 2
+        }
+
+        // Round caps reach half the stroke width past each end point
+        val strokeWidth = lineWidth.dp.toPx()
+        val inset = 12.dp.toPx() + strokeWidth / 2
+        drawLine(
+            color = color.copy(alpha = opacity),
+            start = Offset(inset, center.y),
+            end = Offset(size.width - inset, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
